When a big-icon tab receives a new icon event while earlier icon loads are still running, the results can land in any order. A slow load from the first setup or from an older event can finish last and overwrite the newer icon, so the tab keeps showing an outdated selected or unselected image. Also, while a new pair is still loading, the tab briefly shows one new icon next to one old one. Only the newest request should decide the icons, and the tab should switch once both icons of that request have reported.

Today every pressed and normal icon load in this view writes straight into the shared drawable fields when it finishes. `initByModule` starts a pressed load and a normal load. Each callback stores its drawable, sets `checkImageLoad` or `unCheckImageLoad`, and calls `buildStateDrawable`. `updateIcon` starts two more loads with callbacks of the same shape. None of these callbacks knows which request it belongs to, and the two flags are never cleared once set.

This causes two problems. The first is ordering. Say `initByModule` asks for pressed icon A and normal icon B, and soon after an icon event asks for C and D. If A is slow and C arrives first, C is stored and built. When A arrives later, its callback puts A back into `imageCommonTopDrawable` and rebuilds. The tab then shows A when selected, the outdated icon, and nothing corrects it. The same can happen between two icon events, or when `initByModule` runs a second time on the same view. The second problem is the mixed state. Both flags are already true from the first setup, so the first callback of an event rebuilds at once. If D lands first, the tab shows A when selected and D when not, until C comes in. The comment on the flags admits this, but it is not what anyone wants on screen.

I want each pair of loads to carry an identity. I will add a counter, `iconLoadGeneration`, and a small helper that starts a new pair. The helper increments the counter, clears both flags, and returns the new value. Each of the four callbacks captures that value in a final local. As its first step after the `super` call, it compares the value with the field and returns early if a newer pair has started. A stale result then touches neither the drawable fields nor the flags nor the ImageView. Because the flags are cleared at the start of each pair, `buildStateDrawable` waits until both halves of the newest pair have reported before it replaces the image.

I considered two other fixes. One is to cancel the old Glide requests. `GlideUtils.loadUrl` with a listener does not hand back anything I can cancel, and its internals are outside this view, so that would mean changing a shared helper for a local problem. The other is to compare the URL that finished with the newest requested URL. That fails when two events ask for the same URL with different content, and it needs extra fields per state. A counter is simpler and matches the way the callbacks already work. They probably all run on the main thread, since `updateIcon` is subscribed with `ThreadMode.MAIN` and Glide normally delivers its results there, so a plain int needs no synchronisation.

The two callers of the helper differ in one way. `initByModule` sets up the tab for a module and has just put the placeholder into `imageCommonTop`. Drawables left over from an earlier module should not serve as fallbacks there, so it asks the helper to clear both drawable fields. `updateIcon` asks it to keep them. That preserves the current behaviour that a failed `activeicon` or `icon` load keeps the previous icon for that state instead of borrowing the other new one. The comment in `updateIcon` will say so.

Here is the example again under the new code. `initByModule` takes generation 1 and the event takes generation 2. When C arrives it is stored and the pressed flag is set, but nothing is rebuilt because the normal flag of generation 2 is still false. The tab keeps showing the StateListDrawable it already had, or the placeholder. When D arrives, both flags are true and the tab shows C when selected and D when not. When A finally lands, its captured 1 differs from 2 and it is dropped. A second case has the event's `icon` load failing. Under generation 2 the failure sets `unCheckImageLoad`, and `imageCommonTopUnCheckDrawable` still holds B from the first setup. The tab shows C and B, just as it would today once C arrived.

There are some edge cases. If an event arrives before the first pair has finished, the first pair is simply superseded, so the tab goes from placeholder straight to the event's icons. If both loads of a pair fail, `buildStateDrawable` either does nothing, because both drawables are null after a fresh `initByModule`, or rebuilds from the kept drawables after an event. Either way no stale image comes back. The back-to-top icon is loaded straight into `imageCommonBottom` through the ImageView overload, where Glide already replaces the earlier request on the same target, so it needs no counter.

The comment on the two flags currently says they are never reset and describes the mixed pairing. That is no longer true, so I will rewrite it to describe per-request flags and add a comment on the counter itself. The comment on `buildStateDrawable` still holds, because it still runs only once both loads have reported. Nothing a caller sees changes in signature. `AppHome21Style` still constructs the tab, calls `initByModule(module, true)` and drives selection through `onCheckedChanged`, and `isChecked` is untouched.

A test should fire callbacks out of order, which is easiest with a GlideUtils that can be stubbed or with Robolectric and a controllable listener. It should call `initByModule`, then `updateIcon`, deliver the event's two successes, and then deliver the earlier pressed success. It should assert that the selected state of `imageCommonTop`'s StateListDrawable still resolves to the event's drawable. A second case should deliver only one of the event's results and assert that the ImageView still holds the previous drawable instance. A third should check that a failed event load leaves the earlier drawable for that state in place.

The postDelayed invalidate in `updateIcon` stays as it is. It only requests a redraw and does not interact with the counter.

@@ -61,12 +61,18 @@
     private ICustomRadioButton.OnCheckedChangeListener mOnCheckedChangeWidgetListener;
     private ICustomRadioButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Set true when the matching icon load finishes, whether it succeeds or fails, and never
-     * reset. During updateIcon each callback therefore rebuilds at once, pairing one new drawable
-     * with the previous other one until both arrive.
+     * Set true when the matching icon load of the newest request finishes, whether it succeeds or
+     * fails. Both are cleared whenever a new pair of loads starts, so buildStateDrawable waits for
+     * the whole pair instead of mixing one new drawable with an old one.
      */
     boolean checkImageLoad = false;
     boolean unCheckImageLoad = false;
+    /**
+     * Identifies the newest pair of icon loads. Each callback compares the value it started with
+     * against this field and is ignored if a newer pair has begun, so a slow earlier load cannot
+     * overwrite a newer icon.
+     */
+    private int iconLoadGeneration = 0;
 
     private ModuleItem moduleItem;
     private View commonTopItemContainer;
@@ -202,12 +208,18 @@
         imageCommonTop.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         imageCommonBottom.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
+        // A new module starts a fresh pair: drawables from an earlier module are not kept as
+        // fallbacks, and late results from earlier loads are ignored.
+        final int generation = beginIconLoad(true);
         // Pressed icon. Failure still marks the load done, so the normal icon alone can serve both
         // states.
         GlideUtils.loadUrl(module.imgPressUrl, getContext(), null, true, new GlideUtils.SimpleGlidelistener() {
             @Override
             public void failed() {
                 super.failed();
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 checkImageLoad = true;
                 buildStateDrawable();
             }
@@ -220,6 +232,9 @@
             @Override
             public void success(Drawable drawable) {
                 super.success(drawable);
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 imageCommonTopDrawable = drawable;
                 checkImageLoad = true;
                 buildStateDrawable();
@@ -230,6 +245,9 @@
             @Override
             public void failed() {
                 super.failed();
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 unCheckImageLoad = true;
                 buildStateDrawable();
             }
@@ -242,6 +260,9 @@
             @Override
             public void success(Drawable drawable) {
                 super.success(drawable);
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 imageCommonTopUnCheckDrawable = drawable;
                 unCheckImageLoad = true;
                 buildStateDrawable();
@@ -258,11 +279,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIcon(FuwuChanged fuwuChanged) {
         FuwuData data = fuwuChanged.getData();
-        // activeicon replaces the selected drawable and icon replaces the unselected one.
+        // activeicon replaces the selected drawable and icon replaces the unselected one. The icon
+        // changes only once both have reported; a load that fails keeps the previous icon for its
+        // state, and results from earlier requests are ignored.
+        final int generation = beginIconLoad(false);
         GlideUtils.loadUrl(data.activeicon, getContext(), null, true, new GlideUtils.SimpleGlidelistener() {
             @Override
             public void failed() {
                 super.failed();
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 checkImageLoad = true;
                 buildStateDrawable();
             }
@@ -275,6 +302,9 @@
             @Override
             public void success(Drawable drawable) {
                 super.success(drawable);
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 imageCommonTopDrawable = drawable;
                 checkImageLoad = true;
                 buildStateDrawable();
@@ -284,6 +314,9 @@
             @Override
             public void failed() {
                 super.failed();
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 unCheckImageLoad = true;
                 buildStateDrawable();
             }
@@ -296,6 +329,9 @@
             @Override
             public void success(Drawable drawable) {
                 super.success(drawable);
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 imageCommonTopUnCheckDrawable = drawable;
                 unCheckImageLoad = true;
                 buildStateDrawable();
@@ -304,6 +340,23 @@
         // Forces a redraw one second later, after the asynchronous loads have had time to land.
         postDelayed(this::postInvalidate, 1000);
 
+    }
+
+    /**
+     * Starts a new pair of icon loads and returns its generation. Both load flags are cleared so
+     * the state drawable is rebuilt only once the new pair has reported. When clearDrawables is
+     * true the previous drawables are dropped; otherwise they stay as the fallback for a load that
+     * fails.
+     */
+    private int beginIconLoad(boolean clearDrawables) {
+        iconLoadGeneration++;
+        checkImageLoad = false;
+        unCheckImageLoad = false;
+        if (clearDrawables) {
+            imageCommonTopDrawable = null;
+            imageCommonTopUnCheckDrawable = null;
+        }
+        return iconLoadGeneration;
     }
 
     /**
